When something reads the build info, version code, back office names, device id prefix or streaming configuration before the application has built its module, it fails with a bare null dereference that says neither what was wanted nor what went wrong. Fail instead with an illegal-state error that names the value, the asking thread and what must happen first.

A failed advertising id read is just as unclear, especially when no id comes back. Deliver it as an I/O error that says so and keeps any cause. Unchecked exceptions from the read pass through unchanged, and successful reads stay as they are.

Six of the static getters in this module depend on one static field, current, which the constructor fills. Until an instance exists the field is null, and getBuildInfo, getDefaultFlags, getAppInfo, getBrandInfo, getDeviceIdPrefix and getStreamingConfig all dereference it directly. Nothing checks whether the module is there, so reading too early shows up as a NullPointerException from inside a getter.

That exception is a poor description of the mistake. The getter itself is fine, and so is the configuration; the order of events is wrong. At best the runtime names a null reference, and the person reading the trace has to open this class, find the field and work out that its only source is the constructor. The message should carry that knowledge.

The mistake is easy to make because the getters are static and look as if they work at any time. The application passes a new module to the component builder, and factories such as AppVersionNameFactory and VersionCodeProvider then call the static getters. Something that runs earlier, probably a content provider or another early initialiser, can reach the same getters with no module behind them.

I want one private method that returns the built module or throws, and every getter that touches the field should go through it. Repeating a check in six getters would let the wording drift, and a getter added later could easily miss it. The method takes a short phrase for the value being asked for, because that phrase is the one thing that differs between callers.

IllegalStateException is the right type: the arguments are fine and the process is simply not ready. This does change the type for anyone who reads too early, from NullPointerException to IllegalStateException. I accept that, since code that deliberately catches the null dereference as a signal is improbable, and the new type is what the situation means. Returning empty or default values instead would be worse, because a wrong back office name could travel on to a server without anyone noticing.

Take getDefaultFlags called on the main thread before any module exists. Today current is null and reading its configuration throws a NullPointerException. With the change it throws an IllegalStateException whose message starts with "Cannot read the app version code on thread main" and goes on to say that the application has not built its app module in this process yet. If the module exists and its configuration carries version code 1200, both forms return 1200.

The thread name earns its place in the message. An early read on the main thread points to start-up order, while one on a worker points to something launched too soon. Those are different searches, and the name costs nothing on the successful path because it is only looked up when the exception is built.

Naming the thread also raises a question about the field. It is a plain static today, so a worker has no guarantee of seeing a module that the main thread has just stored. An error claiming that the module is not built would then be false. Making the field volatile closes that gap and keeps the message honest. The helper also copies the field into a local, so the reference it checks is the one it returns.

The advertising id has a related problem on a different path. getAdvertisingIdSingle returns a Single that never ends when Play services are missing, and otherwise calls AdvertisingIdClient inside fromCallable. Whatever that call throws goes to the subscriber as it is. If getId returns null, RxJava rejects the null with a NullPointerException about the callable, which says nothing about an advertising id.

I would move the read into a small private method that turns both outcomes into a java.io.IOException with a clear message. IOException is already among the checked failures that getAdvertisingIdInfo declares, so subscribers should already expect it here, whereas a new exception type would be one more thing to handle. The original exception stays as the cause and its text is part of the message, so the detail survives the wrapping.

Unchecked exceptions need separate treatment. The client throws IllegalStateException when it is called on the main thread, and that is a programming error, not a failed read. Presenting it as an I/O problem could get it retried or ignored. So a RuntimeException is rethrown untouched and only checked exceptions are wrapped. Catching Exception after it covers the checked Play services exceptions without listing each one.

For example, if the client throws an IOException with the text "timeout", the subscriber today receives exactly that, with no hint of which operation timed out. With the change it receives an IOException reading "Could not read the advertising id from Play services: java.io.IOException: timeout", with the first one as its cause. A null id gives "Play services returned no advertising id" in place of the NullPointerException, and an ordinary id string is delivered as before. A subscriber that tests for one specific Play services exception would have to look at the cause; whether any does still has to be checked.

The signatures stay the same, and so does the Single that never ends when Play services are missing. The comments do need to follow: the getters gain a note on the exception, the field's comment explains why it is volatile, and the class comment states the ordering rule, since that is where someone about to add another static getter will look first.

Tests should call each of the six getters with no module built and check both the exception type and that the message contains the value's own phrase, because a copied phrase would be the likeliest slip. These need a fresh class state, as the field is static and any earlier construction fills it. A second group builds a module and compares the returned values with its configuration. For the advertising id, the cases worth pinning are a checked failure with its cause preserved, a null id, and an unchecked exception that arrives as the same object.

@@ -11,6 +11,10 @@
  * The app module that JaldavexApplication hands to the component: the application, its predefined
  * stakes, the Moshi built with the app's adapters and the app configuration. The factories of this
  * package (MoshiFactory, ResourceFactory, ContentResolverFactory ...) read them from here.
+ *
+ * <p>The static getters that read the application or its configuration work only once the
+ * application has built the module. Read earlier, they throw an IllegalStateException that names
+ * the value that was asked for.
  */
 public final class JaldavexRegModule {
 
@@ -22,8 +26,12 @@
 
   private final AppConfiguration configuration;
 
-  /** The module the application built (one per process): the static getters below read it. */
-  private static JaldavexRegModule current;
+  /**
+   * The module the application built (one per process): the static getters below read it through
+   * {@link #builtModule(String)}. Volatile, so that a getter on another thread does not report a
+   * module as missing that has already been built.
+   */
+  private static volatile JaldavexRegModule current;
 
   /** The module's defaults that need no instance (ThemeFactory reads the Datadog credentials here). */
   public static final Defaults DEFAULTS = new Defaults();
@@ -37,6 +45,24 @@
     current = this;
   }
 
+  /**
+   * The module that the static getters read.
+   *
+   * @param value what the getter is asked for, as the error message names it
+   * @throws IllegalStateException when the application has not built its module yet; the message
+   *     names the value, the thread that asked for it and what has to happen first
+   */
+  private static JaldavexRegModule builtModule(String value) {
+    JaldavexRegModule module = current;
+    if (module == null) {
+      throw new IllegalStateException("Cannot read " + value + " on thread "
+          + Thread.currentThread().getName()
+          + ": the application has not built its app module in this process yet."
+          + " Build the module first, or read this value later.");
+    }
+    return module;
+  }
+
   public Application getApplication() {
     return application;
   }
@@ -113,19 +139,33 @@
     return new com.jaldavex.sdk.navigation.EventLock("navigation");
   }
 
-  /** The build: the application's package, version name and code from the configuration. */
+  /**
+   * The build: the application's package, version name and code from the configuration.
+   *
+   * @throws IllegalStateException when the application has not built its module yet
+   */
   public static config.AppBuildConstants getBuildInfo() {
-    return new config.AppBuildConstants(current.application.getPackageName(),
-        current.configuration.getAppVersion(), current.configuration.getAppVersionCode());
-  }
-
+    JaldavexRegModule module = builtModule("the build info");
+    return new config.AppBuildConstants(module.application.getPackageName(),
+        module.configuration.getAppVersion(), module.configuration.getAppVersionCode());
+  }
+
+  /**
+   * The app's version code from the configuration.
+   *
+   * @throws IllegalStateException when the application has not built its module yet
+   */
   public static int getDefaultFlags() {
-    return current.configuration.getAppVersionCode();
-  }
-
-  /** The back office's names, as the network's user agent sends them. */
+    return builtModule("the app version code").configuration.getAppVersionCode();
+  }
+
+  /**
+   * The back office's names, as the network's user agent sends them.
+   *
+   * @throws IllegalStateException when the application has not built its module yet
+   */
   public static config.ApiConstants getAppInfo() {
-    AppConfiguration c = current.configuration;
+    AppConfiguration c = builtModule("the back office's names").configuration;
     return new config.ApiConstants(c.getBackOfficeApplicationName(), c.getUniverseId(),
         c.getBackOfficeUniverseName(), c.getChannelId(), c.getBackOfficeChannelName());
   }
@@ -133,9 +173,11 @@
   /**
    * The back office's channel and application; the application id is the licence authority's
    * (1024: the Portuguese SRIJ, as EnvironmentMapper reads it).
+   *
+   * @throws IllegalStateException when the application has not built its module yet
    */
   public static config.BackOfficeConstants getBrandInfo() {
-    AppConfiguration c = current.configuration;
+    AppConfiguration c = builtModule("the back office's channel and application").configuration;
     return new config.BackOfficeConstants(c.getBackOfficeChannelName(), c.getBackOfficeApplicationName(), 1024);
   }
 
@@ -148,9 +190,13 @@
     return getLanguage();
   }
 
-  /** The client id the device ids start with: the configuration's platform key. */
+  /**
+   * The client id the device ids start with: the configuration's platform key.
+   *
+   * @throws IllegalStateException when the application has not built its module yet
+   */
   public static String getDeviceIdPrefix() {
-    return current.configuration.getPlatformKey();
+    return builtModule("the device id prefix").configuration.getPlatformKey();
   }
 
   /** The Rox device id, read from the identity store when first asked for. */
@@ -163,11 +209,38 @@
     return app.category.GameCategory.SPORT;
   }
 
-  /** The advertising id, read off the main thread; none when Play services are missing. */
+  /**
+   * The advertising id, read off the main thread; none when Play services are missing. A read that
+   * fails or brings no id ends in an IOException that says so.
+   */
   public io.reactivex.Single<String> getAdvertisingIdSingle(android.content.Context context) {
     if (!com.jaldavex.sdk.extension.PlayServicesExtensionsKt.isGooglePlayServicesAvailable(context)) return io.reactivex.Single.never();
-    return io.reactivex.Single.fromCallable(
-        () -> com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+    return io.reactivex.Single.fromCallable(() -> readAdvertisingId(context));
+  }
+
+  /**
+   * Reads the advertising id from Play services, never null.
+   *
+   * <p>Unchecked exceptions (a call on the main thread, for one) are programming errors and pass
+   * through as they are.
+   *
+   * @throws java.io.IOException when the read fails, with the failure as its cause, or when Play
+   *     services return no id
+   */
+  private static String readAdvertisingId(android.content.Context context) throws java.io.IOException {
+    String id;
+    try {
+      id = com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+    } catch (RuntimeException error) {
+      throw error;
+    } catch (Exception error) {
+      throw new java.io.IOException(
+          "Could not read the advertising id from Play services: " + error, error);
+    }
+    if (id == null) {
+      throw new java.io.IOException("Play services returned no advertising id");
+    }
+    return id;
   }
 
   /** The Rox client's configuration: the back office's channel and app, this build's version. */
@@ -190,9 +263,13 @@
     return new app.streaming.di.StreamingConfiguration(ApiUrls.getStreamingUrl(), "", "");
   }
 
-  /** The streaming configuration of the module the application built (the streaming module's). */
+  /**
+   * The streaming configuration of the module the application built (the streaming module's).
+   *
+   * @throws IllegalStateException when the application has not built its module yet
+   */
   public static app.streaming.di.StreamingConfiguration getStreamingConfig() {
-    return current.createLiveStreamingConfig();
+    return builtModule("the streaming configuration").createLiveStreamingConfig();
   }
 
   /** No AppsFlyer key or referral URL stands in the tree. */
